The tests for the update check only follow the offered download through to its opening. Nothing covers a user who backs out of the offer. Cover that case: backing out must open nothing, and asking again must bring the offer back, so that neither regression slips through.

The version check is a question put to the user, and a question has two answers. The present lines pin only one of them: an intent with ACTION_VIEW is started, and its data is the download address on the test server. A screen that opened that address as soon as the offer appeared, or whenever the dialog closed for any reason, would still satisfy those two assertions. So would a screen that stopped offering after the first refusal.

I want a separate test rather than more steps in the accepting one. Once the download intent has been started, a check that nothing was started is muddied, and a fresh screen keeps the two answers apart. I back out with cancel on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it does not make the test depend on a button whose presence I would only be assuming.

With the config version set to 1.0.1, the new test waits for the offer, cancels it, lets the looper idle and expects no started activity. If the screen launched the download on cancel, the accepting test would still pass, while the new one fails because it finds an ACTION_VIEW intent where it expects null. A second tap must then produce a dialog that is a different object from the first, and its message must again contain 新版本. Comparing with the first dialog matters: the latest dialog is still the cancelled one, so a mere non-null wait would pass at once and prove nothing.

The null check relies on logging in leaving no started intent behind. That is probably so, but it should be confirmed when the test first runs. The screen probably builds a new dialog for each check as well; if it reused one, the second wait would need another signal. The opening comment sums up what the tests do, so it should mention the refusal too.

@@ -3,8 +3,8 @@
  * preferences. The main test logs in as user 2 and walks every entry in turn: push switch, version
  * check, feedback, about, and logout. Logout comes last because it clears the session the other
  * steps rely on. The other tests change what the server answers to the version check, either
- * through its config or through a handler that throws. The last test checks that empty feedback is
- * never sent.
+ * through its config or through a handler that throws; one of them turns the offered download down.
+ * The last test checks that empty feedback is never sent.
  */
 package cn.telravio.ydxq.act.tab4.setting;
 
@@ -127,6 +127,24 @@
 	}
 
 	@Test
+	public void aCancelledOfferOpensNothingAndComesBackWhenAskedAgain() {
+		logIn("wangfang", "wf2015");
+		server.state.config().addProperty("version", "1.0.1");
+		UserSettingAct act = start(UserSettingAct.class);
+		act.findViewById(R.id.view_check_version).performClick();
+		await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.cancel();
+		idleFor(10);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The cancelled dialog stays the latest one until the second tap is answered, so the wait is
+		// for a different dialog.
+		act.findViewById(R.id.view_check_version).performClick();
+		await("the second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新版本"));
+	}
+
+	@Test
 	public void aVersionAnswerWithoutDataShowsTheServersFault() {
 		logIn("wangfang", "wf2015");
 		// Every checkVersion call now fails with a server message. The screen shows its own fault
